Choosing the selected payment method always works out both BNPL and wallet sufficiency, even when the requested method, attempt count or direct debit status already settles the answer. This runs for every settings update, so skip the checks that cannot matter, keeping every result the same.

getSelectedItem calls isBNPLSufficient and isTapsiWalletSufficient before it looks at the method. The BNPL result only feeds isCashAvailable, which only the Cash branch reads, and a BNPL request returns BNPL without reading either result. ChangePaymentViewModel maps every value from getRideAndPaymentSetting through this function with a null method, so the unused work repeats on each emission. I cannot tell from here how expensive the two checks are, but skipping them costs nothing.

I want each check to run only where its answer is used. The Cash branch can compute isCashAvailable itself, with BNPL still first, so that a sufficient BNPL skips the wallet check. For the wallet, a local function suits better than a lazy value, because no path needs the answer twice: the status cannot be both Active and DailyLimitReached, so at most one of the two direct debit conditions reaches the call. Testing attempt before the wallet also lets a retry skip the check. An early return for BNPL alone would leave the waste in the other branches.

Take a DirectDebit request with an Active status and attempt 1. Today both sufficiency checks run and the result is DirectDebit; afterwards neither runs and the result is still DirectDebit. For a Cash request with sufficient BNPL, both checks run today and Cash is returned; afterwards only isBNPLSufficient runs, and the result is again Cash. An IPG request at attempt 0 still needs the wallet check, while at attempt 1 it goes straight to IPG.

Swapping the operands is safe only if the sufficiency functions have no side effects and do not throw. That is probably so, given their names, but it should be confirmed in app.mapper. A test should cover each method against wallet and BNPL sufficiency, the Active, DailyLimitReached and absent statuses, and attempts 0 and 1, and expect the same selections as today. Negative attempts deserve a case too, since the conditions use attempt > 0 for direct debit but attempt == 0 for IPG, and both comparisons must stay as they are.

@@ -36,28 +36,33 @@
         method: PaymentMethod?,
         attempt: Int = 0,
     ): PaymentMethod {
-        val isBnplAvailable = rideAndPaymentSetting.paymentSetting.isBNPLSufficient(rideAndPaymentSetting.passengerShare)
-        val isTapsiWalletAvailable = rideAndPaymentSetting.paymentSetting.isTapsiWalletSufficient(rideAndPaymentSetting.passengerShare)
+        // Checked on demand, because many selections are settled without looking at the wallet.
+        fun isTapsiWalletAvailable() =
+            rideAndPaymentSetting.paymentSetting.isTapsiWalletSufficient(rideAndPaymentSetting.passengerShare)
         val isDirectDebitActive = rideAndPaymentSetting.paymentSetting.directDebitInfo?.status === DirectDebit.Status.Active
         val isDailyLimitReached = rideAndPaymentSetting.paymentSetting.directDebitInfo?.status === DirectDebit.Status.DailyLimitReached
-        // Cash counts as usable when either BNPL or the wallet covers the passenger share.
-        val isCashAvailable = isBnplAvailable || isTapsiWalletAvailable
 
         return when (method ?: rideAndPaymentSetting.ridePaymentMethod) {
             PaymentMethod.BNPL -> PaymentMethod.BNPL
-            PaymentMethod.Cash -> selectCashAlternative(isCashAvailable, isDirectDebitActive, isDailyLimitReached)
+            PaymentMethod.Cash -> {
+                // Cash counts as usable when either BNPL or the wallet covers the passenger share.
+                val isCashAvailable =
+                    rideAndPaymentSetting.paymentSetting.isBNPLSufficient(rideAndPaymentSetting.passengerShare) ||
+                        isTapsiWalletAvailable()
+                selectCashAlternative(isCashAvailable, isDirectDebitActive, isDailyLimitReached)
+            }
             PaymentMethod.TapsiWallet, PaymentMethod.DirectDebit -> when {
                 // A non-zero attempt moves the choice off the wallet even when it is sufficient.
                 // For example, with a sufficient wallet and an Active debit, attempt 0 gives
                 // TapsiWallet and attempt 1 gives DirectDebit.
-                isDirectDebitActive && (!isTapsiWalletAvailable || attempt > 0) -> PaymentMethod.DirectDebit
-                isDailyLimitReached && (!isTapsiWalletAvailable || attempt > 0) -> PaymentMethod.IPG
+                isDirectDebitActive && (attempt > 0 || !isTapsiWalletAvailable()) -> PaymentMethod.DirectDebit
+                isDailyLimitReached && (attempt > 0 || !isTapsiWalletAvailable()) -> PaymentMethod.IPG
                 else -> PaymentMethod.TapsiWallet
             }
             PaymentMethod.IPG -> when {
                 // A requested IPG falls back to the wallet only on the first attempt and only if
                 // the wallet covers the share.
-                isTapsiWalletAvailable && attempt == 0 -> PaymentMethod.TapsiWallet
+                attempt == 0 && isTapsiWalletAvailable() -> PaymentMethod.TapsiWallet
                 else -> PaymentMethod.IPG
             }
         }
